The Geode Bound check repeats the same lookups over and over, which makes it hard to read and easy to break. Inside the block scan, every substring test asks the block registry for the same block's name again. The armor check looks up the item's name twice. The damage step then fetches the worn piece from the entity's slot two more times, even though it was just read. I want each name and the piece read once and reused. Which blocks count, which pieces qualify, the odds, and how the armor is damaged must all stay exactly as they are.

Once the random, dimension and gamemode gates pass, the procedure walks the four armor slots. For each slot it scans a cube of offsets around the entity, reads the block state into `i`, and tests that block against a long chain of conditions. Most of those conditions are the expression `ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString()` followed by a different `contains` call. The registry lookup and string conversion run again for every alternative that is checked, and the last alternative needs the name twice, for "galdoric" and for "crystal". The value is always the same, because `i` does not change inside the condition.

The armor side has the same pattern. `armorPiece` is read from the slot with `m_6844_` and `EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) testGeodeBound)`. The qualifying test then builds the item's registry name twice, once for "amethyst" and once for "crystalmask_helmet". The chance line and the `_ist` line each repeat the whole `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` lookup for the same slot index. Nothing between the first read and those two re-reads touches the entity's equipment, so they can only produce what `armorPiece` already holds.

My plan is to read the block name into a local `blockName` right after `i` is assigned, inside the innermost loop, and rewrite each `contains` test against it. The identity comparisons against `GeodeManiaModBlocks` stay as they are, because they compare blocks and not names. I keep the alternatives in the same order and in the same `||` chain with the trailing `&&` pair, so precedence is untouched: "galdoric" and "crystal" still have to appear together. For the item I compute `itemName` once, just before the qualifying `if`, and test both substrings against it. In the damage step I use `armorPiece` directly for `getEnchantmentLevel` and for the `m_220157_`, `m_41774_` and `m_41721_` calls, and drop `_ist`.

A bigger step would be to hoist the cube scan out of the slot loop, since its result does not depend on the slot. That would require re-indenting the whole scan and the long condition, and it changes how often the world is read. I want to keep this change to pure de-duplication of the expressions, where equivalence is easy to check line by line. I also leave both enchantment reads alone: `EnchantmentHelper.m_44843_` in the qualifying test and `getEnchantmentLevel` in the threshold. They are different calls, and merging them would mean assuming they always agree.

On equivalence: computing `blockName` up front means the registry lookup happens even when the block would have matched an identity test first. The old chain evaluated the "ruby" lookup before any identity test anyway, so the lookup already ran for every block. `itemName` has the same property, because the old `if` always evaluated the "amethyst" lookup first. For the stack, if `m_6844_` hands back the stored stack, then `armorPiece` is that same object and damaging it damages the worn piece. If it probably handed back a copy instead, the old code was damaging a copy as well. Either way the observable effect is the same. For a non-living entity both versions end up with `ItemStack.f_41583_`.

A few concrete cases. A block named "minecraft:smooth_basalt" contains "basalt", so `geodeFound` becomes true both before and after. A block named "somemod:galdoric_ore" contains "galdoric" but not "crystal", so it fails that alternative in both versions. If it matches nothing else, `geodeFound` stays false.

On the armor side, take an amethyst chestplate with Geode Bound at level 2. The threshold is 1.0 / (1 + 2), about 0.333. A `Math.random()` result of 0.4 passes in both versions, and `m_220157_(1, ...)` is then called on the same stack. A result of 0.2 does not pass in either version.

The comments around these spots stay accurate. The note that most tests are substring matches on the block's registry name, and the explanation of `&&` binding tighter than `||`, still describe the rewritten condition. The comment before `m_220157_` still says the follow-up calls are made on the same stack, which is now literally `armorPiece`. A test should place a qualifying piece in each slot, with and without each kind of geode block in range, and check that the damage outcome for a fixed random draw is unchanged. It should include a block whose name has only "galdoric", to pin down the precedence.

@@ -91,32 +91,33 @@
 					for (test2 = -6; test2 <= 6; test2 = test2 + 1) {
 						for (test3 = -6; test3 <= 6; test3 = test3 + 1) {
 							i = world.m_8055_(BlockPos.m_274561_(x + test1, y + test2, z + test3));
+							String blockName = ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString();
 							// Most tests are substring matches on the block's registry name, so
 							// any block whose id contains, say, "quartz" or "basalt" counts,
 							// whatever its namespace. Because && binds tighter than ||, the last
 							// two tests form one alternative: the name must contain both
 							// "galdoric" and "crystal".
-							if (ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("ruby") || i.m_60734_() == GeodeManiaModBlocks.FEMATHYST_MARSORE.get()
+							if (blockName.contains("ruby") || i.m_60734_() == GeodeManiaModBlocks.FEMATHYST_MARSORE.get()
 									|| i.m_60734_() == GeodeManiaModBlocks.ECHOLITE_ORE.get()
 									|| i.m_60734_() == GeodeManiaModBlocks.GEODE_IRON_ORE.get()
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("emerald")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("zanite")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("gravitite")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("ambrosium")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("amberlite")
+									|| blockName.contains("emerald")
+									|| blockName.contains("zanite")
+									|| blockName.contains("gravitite")
+									|| blockName.contains("ambrosium")
+									|| blockName.contains("amberlite")
 									|| i.m_60734_() == GeodeManiaModBlocks.ENCASED_AMETHYST.get()
 									|| i.m_60734_() == GeodeManiaModBlocks.ENCASED_HEMATHYST.get()
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("tsyhtema")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("limeathyst")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("hemathyst")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("amberthyst")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("dullmathyst")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("calcite")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("amethyst")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("basalt")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("quartz")
-									|| ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("galdoric")
-											&& ForgeRegistries.BLOCKS.getKey(i.m_60734_()).toString().contains("crystal")) {
+									|| blockName.contains("tsyhtema")
+									|| blockName.contains("limeathyst")
+									|| blockName.contains("hemathyst")
+									|| blockName.contains("amberthyst")
+									|| blockName.contains("dullmathyst")
+									|| blockName.contains("calcite")
+									|| blockName.contains("amethyst")
+									|| blockName.contains("basalt")
+									|| blockName.contains("quartz")
+									|| blockName.contains("galdoric")
+											&& blockName.contains("crystal")) {
 								geodeFound = true;
 							}
 						}
@@ -126,23 +127,20 @@
 						: ItemStack.f_41583_);
 				// A piece qualifies when its item id contains "amethyst" or "crystalmask_helmet",
 				// it has GEODE_BOUND at a nonzero level, and the scan found no geode block.
-				if (((ForgeRegistries.ITEMS.getKey(armorPiece.m_41720_()).toString()).contains("amethyst")
-						|| (ForgeRegistries.ITEMS.getKey(armorPiece.m_41720_()).toString()).contains("crystalmask_helmet"))
+				String itemName = ForgeRegistries.ITEMS.getKey(armorPiece.m_41720_()).toString();
+				if ((itemName.contains("amethyst")
+						|| itemName.contains("crystalmask_helmet"))
 						&& EnchantmentHelper.m_44843_(GeodeManiaModEnchantments.GEODE_BOUND.get(), armorPiece) != 0 && !geodeFound) {
 					// The threshold is 1 / (1 + level), and the piece is hit when the random value
 					// is at or above it. Level 1 gives 0.5, a 50% chance, and level 3 gives 0.25,
 					// a 75% chance, so higher levels make the hit more likely.
 					if (Math.random() >= 1.0
-							/ (1 + ((((entity instanceof LivingEntity
-									_livEnt) ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) testGeodeBound)) : ItemStack.f_41583_))
-											.getEnchantmentLevel(GeodeManiaModEnchantments.GEODE_BOUND.get())))) {
-						ItemStack _ist = ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) testGeodeBound))
-								: ItemStack.f_41583_);
+							/ (1 + armorPiece.getEnchantmentLevel(GeodeManiaModEnchantments.GEODE_BOUND.get()))) {
 						// m_220157_ gets an amount of 1, a fresh random source and no entity; only
 						// if it returns true are the follow-up calls made on the same stack.
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+						if (armorPiece.m_220157_(1, RandomSource.m_216327_(), null)) {
+							armorPiece.m_41774_(1);
+							armorPiece.m_41721_(0);
 						}
 					}
 				}
